Declaring the installation and uploading its icon are meant to follow the same rules for retrying and for reading the server's answer. Today each request spells those rules out in full for itself, and the step that declares the installation and reports the result is also written twice. A change to the waiting time or the error for an unreadable answer has to be made in every copy, and a missed one would go unnoticed. Each rule should exist once. Requests, waits, errors, results and the order of reports must stay as they are for callers.

The two requests here, `updateClient` and `putIcon`, do the same job with different payloads. Each sends a `PUT`, rejects any status other than 200 through `protocolError()`, decodes the text, turns a decoding failure into a `ProtocolException`, and wraps all that in a loop that waits and tries again on an `IOException`. The only real differences are the path, the body, the type of the answer and the value picked out of it.

The cause of the awkwardness is that the shared part has no home. The comment above `updateClient` promises up to three retries, with the server's wait capped at 30 s or else 2 s and doubling. The loop that keeps this promise for the icon is a separate copy, so nothing but care holds the two together. The explanatory comments sit in one copy only, which is a sign that the other is already the less tended one.

Inside each copy there is a smaller repetition. The decoding has one catch for `SerializationException` and one for `IllegalArgumentException`, and both throw the identical error. In the serialization library the first is a subclass of the second, so a single catch for `IllegalArgumentException` takes in everything the pair does. With that, the import of the narrower type has no further use.

`present` has the same habit on a smaller scale. It calls `updateClient` and then `accepted` with `hardwareIdToSend != null` when the application needs declaring, and repeats the two calls when the server answers that it does not know the installation. The pairing matters: a declaration that is made but not reported would leave the caller with stale knowledge. I want that pair to be one step that cannot be half done.

For the requests I introduce a private helper, `putIdentity`, which takes the path, the body and a function that reads the result from the decoded answer. It is inline with a reified answer type, so the decoding call keeps the form it has now, `Wire.decodeFromString` with a type argument. The two public functions keep their names, parameters and return types and become short descriptions of what is particular to each.

One alternative is a helper that holds only the retry loop and takes the whole request as a block. That removes the loop's duplicate but leaves the status check and the decoding errors in two places, so a second helper would be needed. Since both requests share every stage from sending to decoding, one function that covers the lot is less to read. I keep it private because its shape fits these two requests and I have no reason to offer it wider.

The reading function is called inside the `try`, not on the helper's return value, and that is deliberate. Today the error for a 200 answer with no client is thrown within the loop's `try`, so whatever the loop's catch does with it applies. `ProtocolException` is probably not an `IOException`, in which case the position makes no difference, but keeping it there means the behaviour does not depend on my being right about that.

One thing does move: the body is built once before the loop, not afresh on each attempt. For the icon it comes from a byte array by `toRequestBody`, and such a body can be written any number of times. The declaration's body is made by `json` from a small value in memory, so it is probably of the same sort. Neither input changes between attempts, so the bytes sent are the same each time. I state the requirement in the helper's comment, since a one-shot body would break a later attempt.

Take an icon upload where the first two attempts fail with a plain `IOException` and the third is answered with 200. Under the present lines `attempt` is 0 and then 1, the waits are 2 s and 4 s, and the hash from the third answer is returned. Under the new lines the same counter and the same shift run in the helper, so the waits are again 2 s and 4 s and `answer.iconSha256` comes back. If the first failure is instead a `ServerBusyException` asking for 45000 ms, both versions wait 30 s because of the cap.

Now take a 200 answer whose text is an HTML page. The present `updateClient` catches the `SerializationException` and throws a `ProtocolException` with status 200, `UNREADABLE_ANSWER` and a message that starts "The server's answer could not be read: ", followed by at most 160 characters of the cause. The new single catch receives the same exception and builds the same error from the same expression. The icon request gives the identical result through the same lines.

In `present`, the declaring step becomes a local function, `declare`, placed after `hardwareIdToSend` is known because it uses that value both for the request and for the flag. I prefer it local to a top-level function, which would have to be handed the presentation, the identifier and the callback each time. With `held` null and no sendable identifier, the present lines call `accepted(updated, false)` and go on to the icon; `declare` does just that and returns the same value.

The order of reports is the part that must not slip. The first declaration is reported before the icon is sent, so that it is recorded even if the upload fails, and the comment saying so moves to `declare`, where it now covers both uses. On the redeclaring path `confirmed` is assigned after `accepted` has run instead of before. Only `present` itself reads that variable, and `accepted` receives the same value as an argument, so the caller cannot tell. If `accepted` throws, the exception leaves `present` either way.

Cancellation and item failures deserve a look as well. The loop catches only `IOException`, and it rethrows at once when that is an `ItemReadException` or when `attempt` equals `RETRIES`. Those lines serve both requests in future, unchanged in the condition, so neither gains nor loses a retry. The identifier is still screened in `updateClient`, so a caller that passes an unchecked value gets the same treatment.

Tests should run the same table against both public functions: success after some failures, giving up after the fourth attempt, a capped server wait, no retry for an `ItemReadException`, a non-200 status, and an unreadable 200 answer. One more case should check that a 200 answer without a client gives the "unexpected" error. For `present`, a 409 with `CLIENT_UNKNOWN` on the first upload should yield a declaration, a report and then the second upload, in that order. Comparing the bytes of a first and a second attempt would pin down that the body survives being sent again.

@@ -2,8 +2,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.delay
-import kotlinx.serialization.SerializationException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** The feature flag by which a server declares it keeps an identity for each installation. */
@@ -43,16 +43,21 @@
     if (CLIENT_IDENTITY !in features) return
     if (!presentation.due(held, hardwareId, hardwareIdOffered)) return
 
+    val hardwareIdToSend = sendableHardwareId(hardwareId)
+
+    // Declaring and reporting always go together. The report comes before the icon is sent, so the
+    // declaration is recorded even if the upload later fails.
+    suspend fun declare(): ClientInfo {
+        val updated = updateClient(presentation.client, hardwareIdToSend)
+        accepted(updated, hardwareIdToSend != null)
+        return updated
+    }
+
     // The application is declared when it changed, or when a sendable identifier was never offered.
-    val hardwareIdToSend = sendableHardwareId(hardwareId)
     var confirmed: ClientInfo = if (held == null || !held.sameAppAs(presentation.client) ||
         (hardwareIdToSend != null && !hardwareIdOffered)
     ) {
-        val updated = updateClient(presentation.client, hardwareIdToSend)
-        // Reported before the icon is sent, so the declaration is recorded even if the upload
-        // later fails.
-        accepted(updated, hardwareIdToSend != null)
-        updated
+        declare()
     } else {
         held
     }
@@ -68,8 +73,7 @@
         // unchanged.
         if (rejected.status != 409 || rejected.code != CLIENT_UNKNOWN) throw rejected
         // The server no longer knows this installation: declare it again, then send the icon once more.
-        confirmed = updateClient(presentation.client, hardwareIdToSend)
-        accepted(confirmed, hardwareIdToSend != null)
+        confirmed = declare()
         // The fresh declaration may show the server already holds this icon, so no upload is
         // needed.
         if (confirmed.iconSha256 == icon.sha256) return
@@ -88,33 +92,49 @@
  * asks (at most 30 s) or else 2 s, doubling each attempt.
  */
 suspend fun Connection.updateClient(client: ClientInfo, hardwareId: String? = null): ClientInfo {
+    // The identifier is screened again, so callers may pass an unchecked value.
+    val update = ClientUpdate(client, hardwareId = sendableHardwareId(hardwareId))
+    val body = json(ClientUpdate.serializer(), update)
+    return putIdentity("/api/v1/devices/me", body) { answer: DeviceUpdated ->
+        // A 200 answer without a client is still treated as a protocol error.
+        answer.device.client
+            ?: throw ProtocolException(200, "unexpected", "The server answered no client", false)
+    }
+}
+
+/**
+ * Put one fact about this installation at [path]. Returns what [read] makes of the server's answer.
+ *
+ * This is the one place where the retries promised by [updateClient] and [putIcon] are carried
+ * out, and where an answer that cannot be decoded becomes a [ProtocolException].
+ *
+ * The same [body] is sent on every attempt, so it must be one that can be written more than once.
+ * A failure thrown by [read] is treated like a failure of the request itself.
+ */
+private suspend inline fun <reified A, R> Connection.putIdentity(
+    path: String,
+    body: RequestBody,
+    read: (A) -> R,
+): R {
     var attempt = 0
     while (true) {
         try {
-            // The identifier is screened again, so callers may pass an unchecked value.
-            val body = ClientUpdate(client, hardwareId = sendableHardwareId(hardwareId))
-            val response = send("PUT", "/api/v1/devices/me", json(ClientUpdate.serializer(), body))
+            val response = send("PUT", path, body)
             response.use {
                 if (response.code != 200) throw response.protocolError()
                 val text = response.body.string()
                 val answer = try {
-                    Wire.decodeFromString<DeviceUpdated>(text)
-                } catch (e: SerializationException) {
-                    // Both decoding failures become the same error, with the message cut to 160
+                    Wire.decodeFromString<A>(text)
+                } catch (e: IllegalArgumentException) {
+                    // A SerializationException is an IllegalArgumentException too, so every
+                    // decoding failure becomes the same error, with the message cut to 160
                     // characters.
                     throw ProtocolException(
                         response.code, UNREADABLE_ANSWER,
                         "The server's answer could not be read: " + e.message?.take(160), false,
                     )
-                } catch (e: IllegalArgumentException) {
-                    throw ProtocolException(
-                        response.code, UNREADABLE_ANSWER,
-                        "The server's answer could not be read: " + e.message?.take(160), false,
-                    )
                 }
-                // A 200 answer without a client is still treated as a protocol error.
-                return answer.device.client
-                    ?: throw ProtocolException(200, "unexpected", "The server answered no client", false)
+                return read(answer)
             }
         } catch (e: IOException) {
             // Four attempts in all: attempts 0 to 2 are retried and attempt 3 throws. An
@@ -135,34 +155,6 @@
  * Retried like [updateClient].
  */
 suspend fun Connection.putIcon(icon: AppIcon): String? {
-    var attempt = 0
-    while (true) {
-        try {
-            val body = icon.bytes.toRequestBody(icon.type.toMediaType())
-            val response = send("PUT", "/api/v1/devices/me/icon", body)
-            response.use {
-                if (response.code != 200) throw response.protocolError()
-                val text = response.body.string()
-                val answer = try {
-                    Wire.decodeFromString<IconAnswer>(text)
-                } catch (e: SerializationException) {
-                    throw ProtocolException(
-                        response.code, UNREADABLE_ANSWER,
-                        "The server's answer could not be read: " + e.message?.take(160), false,
-                    )
-                } catch (e: IllegalArgumentException) {
-                    throw ProtocolException(
-                        response.code, UNREADABLE_ANSWER,
-                        "The server's answer could not be read: " + e.message?.take(160), false,
-                    )
-                }
-                return answer.iconSha256
-            }
-        } catch (e: IOException) {
-            if (e is ItemReadException || attempt == RETRIES) throw e
-            val retryAfterMs = (e as? ServerBusyException)?.retryAfterMs
-            delay(retryAfterMs?.coerceAtMost(MAX_RETRY_WAIT_MS) ?: (RETRY_MS shl attempt))
-            attempt++
-        }
-    }
+    val body = icon.bytes.toRequestBody(icon.type.toMediaType())
+    return putIdentity("/api/v1/devices/me/icon", body) { answer: IconAnswer -> answer.iconSha256 }
 }
